The settings row built from badge, text and trailing glyph always ends with the glyph. A caller that wants a row showing only a value, or only the badge, has no way to ask for one, so every such row carries a mark it may not need. Let the caller decide, per row, whether the trailing glyph appears. When it is left out, nothing that was emitted only to stand between the glyph and its neighbour should remain at the end of the row. Existing callers must compile unchanged and keep their glyph.

The last kind of SettingsItemContent puts together a row from up to three things: a LeadingBadge when expanded is true, a label when text is not null, and then a glyph. The first two depend on a field. The glyph does not: TrailingGlyph.Glyph is called unconditionally, and the comment above it says it is drawn in every case of this branch. None of the fields has any say in it, so a caller cannot get a row that simply ends after its text.

That is the whole cause, and it sits in this class. The choice has to travel from the caller to the branch, and the class already carries such choices as public final fields set by a constructor. I add one more boolean of the same sort, showGlyph, and read it where the glyph is drawn.

I consider using a new kind value for a row without a glyph. The class comment describes kind as picking one of three pieces, and the comment at the glyph's branch, like the header's wording about the last kind, treats everything past 0 and 1 as the same row. A caller that today passes some other number gets the full row, so giving one of those numbers a new meaning could change what it sees. A separate boolean avoids that and reads better at the call site than another bare integer.

Tying the glyph to an existing field is no better. A null text already means no label, and expanded already decides the badge; a row with a label and no glyph, or a badge and no glyph, must be possible in any mix. The three parts are independent, so the glyph needs its own switch.

The constructors need care because callers rely on their shapes. SettingsItem2 builds this object with four arguments and kind 0, and that call has to keep compiling and give the same thing. So the four-argument constructor stays and hands over to a five-argument one with showGlyph set to true. The other constructor, which always builds kind 1, also has to assign the new final field; it sets true, which has no effect because the InfoText branch has no glyph of its own to switch. Its comment says that only the other constructor lets the caller choose the kind, and with two such constructors that wording has to change.

Dropping the glyph alone would leave something behind. After the label there is an x.b_2.b call with d_2.o(modifier, 8), and after the badge there is one with d_2.o(modifier, 9). Both stand between one part and the next, and probably serve only to hold the parts apart. If nothing follows, they have no neighbour to serve, and a row meant to end at its text would still end with that extra element. So each of them has to depend on whether anything comes after it.

For the label the condition is simply showGlyph, since the glyph is the only thing that can follow it. For the badge it is wider: either a label or a glyph may come next, so the call stays when text is not null or showGlyph is true. Testing showGlyph alone there would be wrong, because a badge followed by a label and no glyph would lose the call between them.

Take expanded false, text "Automatic" and a kind of 2. Today the row emits the label, then the call with 8, then the glyph tinted at 0.32. With the four-argument constructor the new code makes those same calls in the same order. With showGlyph false it emits the label and stops: the call with 8 and the glyph are both gone.

Now take expanded true and text null, again with kind 2. Today that gives the badge, the call with 9 and the glyph. With showGlyph true the condition after the badge holds, so the result is the same three. With showGlyph false both halves of the condition fail and only the badge remains. If text is "Automatic" instead and showGlyph is still false, the first half holds, so the badge, the call with 9 and the label appear, and nothing after them.

There is one structural point. The branch wraps its optional parts in a Z and r(false) pair, and its badge comment notes that the collapsed arm emits an empty pair under a different key. The new conditions follow that habit: each arm gets its own pair, with integers that differ from one another and from the ones around them, such as 891427516 and 891815481. The cost is that rows which keep their glyph now have a few extra pairs around calls that used to stand bare. The calls inside and their arguments are unchanged, so I expect no visible difference, and I prefer this to a bare if that breaks the pattern of the branch.

One combination deserves a word: expanded false, text null and showGlyph false. The row then has no parts at all and emits only empty pairs. I do not force the glyph back in, since the caller has asked for each of the three to be absent, and overriding one of those choices silently would be more surprising than an empty row. The comment on the five-argument constructor says so. It also says that kinds 0 and 1 ignore the flag, so nobody expects it to affect the caption or the InfoText piece.

A test should pin the default first: an object from either older constructor has showGlyph true, and a four-argument row in the last kind still draws its glyph after the label. Then it should cover the flag switched off with a label only, a badge only, both, and neither, checking that the glyph is absent and that the calls with 8 and 9 appear only when something follows them. The badge with a label and no glyph is the case most worth having, because it is the one a narrower condition would get wrong. Recomposing one row from showGlyph true to false and back would exercise the new pairs as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three pieces of a settings row, picked by kind: a small tinted caption whose size
  * and weight follow expanded, a delegation to AccountScreens.InfoText, or a row made of an
- * optional badge, optional text and a trailing glyph. darkTheme sets every tint. expanded changes
- * the caption style in kind 0 and adds the LeadingBadge in the last kind.
+ * optional badge, optional text and an optional trailing glyph. darkTheme sets every tint. expanded
+ * changes the caption style in kind 0 and adds the LeadingBadge in the last kind. showGlyph keeps or
+ * drops the trailing glyph in the last kind and has no effect on the others.
  */
 package app.ui2;
 
@@ -25,20 +26,36 @@
     public final String text;
     public final boolean expanded;
     public final boolean darkTheme;
+    // Whether the badge/text/glyph row ends with its glyph; kinds 0 and 1 never read this.
+    public final boolean showGlyph;
 
     /**
      * This constructor ignores its int and always builds kind 1, the InfoText branch; only the
-     * other constructor lets the caller choose the kind.
+     * constructors that take the text third let the caller choose the kind.
      */
     public SettingsItemContent(String text, boolean expanded, boolean darkTheme, int i) {
         this.kind = 1;
+        // Not read by the InfoText branch; set to the same default as everywhere else.
+        this.showGlyph = true;
         this.text = text;
         this.expanded = expanded;
         this.darkTheme = darkTheme;
     }
 
+    /**
+     * Builds the given kind; a badge/text/glyph row made this way always ends with its glyph.
+     */
     public SettingsItemContent(boolean expanded, boolean darkTheme, String text, int kind) {
+        this(expanded, darkTheme, text, kind, true);
+    }
+
+    /**
+     * Builds the given kind and lets the caller drop the trailing glyph of the badge/text/glyph
+     * row. Kinds 0 and 1 ignore showGlyph. A collapsed row with a null text and no glyph is empty.
+     */
+    public SettingsItemContent(boolean expanded, boolean darkTheme, String text, int kind, boolean showGlyph) {
         this.kind = kind;
+        this.showGlyph = showGlyph;
         this.expanded = expanded;
         this.darkTheme = darkTheme;
         this.text = text;
@@ -82,14 +99,21 @@
                     }
                 }
                 y0.n_2 modifier = y0.n_2.a;
-                // When expanded, a LeadingBadge and the x.b_2.b call with d_2.o(modifier, 9) come
-                // first inside their Z/r(false) pair; collapsed rows emit an empty pair under a
-                // different key.
+                // When expanded, a LeadingBadge comes first inside its Z/r(false) pair; collapsed
+                // rows emit an empty pair under a different key. The x.b_2.b call with
+                // d_2.o(modifier, 9) follows the badge only if a text or a glyph comes after it.
                 if (this.expanded) {
                     ComposerImpl impl = (ComposerImpl) c;
                     impl.Z(891427516);
                     LeadingBadge.Badge(this.darkTheme, 7, impl, 48, 0);
-                    x.b_2.b(impl, androidx.compose.foundation.layout.d_2.o(modifier, 9));
+                    if (this.text != null || this.showGlyph) {
+                        impl.Z(891460733);
+                        x.b_2.b(impl, androidx.compose.foundation.layout.d_2.o(modifier, 9));
+                        impl.r(false);
+                    } else {
+                        impl.Z(891495102);
+                        impl.r(false);
+                    }
                     impl.r(false);
                 } else {
                     ComposerImpl impl = (ComposerImpl) c;
@@ -98,22 +122,39 @@
                 }
                 String text = this.text;
                 // A null text skips the label and its following x.b_2.b call, leaving only the
-                // badge, if any, and the glyph.
+                // badge and the glyph, if any. That call is also skipped when no glyph follows.
                 if (text != null) {
                     ComposerImpl impl = (ComposerImpl) c;
                     impl.Z(891553128);
                     long fontSize = f4.x_2.J(15);
                     j0.p2_2.b(text, null, GizmoColors.tint(0.62F, this.darkTheme), fontSize, null, null, 0L, null, null, 0L, 2,
                             false, 1, 0, null, impl, 3072, 3120, 120818);
-                    x.b_2.b(impl, androidx.compose.foundation.layout.d_2.o(modifier, 8));
+                    if (this.showGlyph) {
+                        impl.Z(891702418);
+                        x.b_2.b(impl, androidx.compose.foundation.layout.d_2.o(modifier, 8));
+                        impl.r(false);
+                    } else {
+                        impl.Z(891758963);
+                        impl.r(false);
+                    }
                     impl.r(false);
                 } else {
                     ComposerImpl impl = (ComposerImpl) c;
                     impl.Z(891815481);
                     impl.r(false);
                 }
-                // The trailing glyph is drawn in every case of this branch, tinted at 0.32.
-                TrailingGlyph.Glyph(GizmoColors.tint(0.32F, this.darkTheme), 7, c, 48);
+                // The trailing glyph, tinted at 0.32, ends the row unless showGlyph is false; then
+                // an empty pair under a different key takes its place.
+                if (this.showGlyph) {
+                    ComposerImpl impl = (ComposerImpl) c;
+                    impl.Z(891902344);
+                    TrailingGlyph.Glyph(GizmoColors.tint(0.32F, this.darkTheme), 7, c, 48);
+                    impl.r(false);
+                } else {
+                    ComposerImpl impl = (ComposerImpl) c;
+                    impl.Z(891967815);
+                    impl.r(false);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
